The manuals submenu always shows every child of its two expandable groups, so finding one device means scrolling the whole list. Code in the same package should be able to narrow those children by typed text. A label stays if it contains every typed word, in any case and any order; blank or null text brings everything back. Groups must keep their positions, and a tapped child must still report its position in the full list. A group left with no matches should not show an expand arrow. Until a filter is applied, the menu must behave as it does today.

The adapter has one view of its data today. For group 1 the child count is the length of firstChildNames, for group 2 it is the length of secondChildNames, and getChild indexes straight into the same arrays. Nothing sits between what is stored and what is displayed, so a caller that wants a shorter list has no means of asking for one. The arrays are private, and the comment on secondChildNames says it is read once in the constructor.

The need follows from that. Group 1 grows with the number of devices, and the only way to reach a label is to scroll to it. ManualMenuAdapter builds this adapter from group names and a context and then sets a listener, so it never supplies the child labels. The narrowing therefore belongs here, beside the arrays, not in the caller.

The most direct approach would be to overwrite firstChildNames and secondChildNames with shorter arrays. I reject it because clearing the filter would then need a second copy of the originals, and because a row's place in the full list would be lost. That place matters: getChildId returns it and the child tap reports it.

So I keep the arrays untouched and hold, for each of the two groups, an int array of positions that pass the filter. The displayed child n is then the label at matches[n]. One small lookup turns a displayed position into a full-list position, and getChild, getChildId and the tap handler all go through it, so they cannot disagree about which child a row stands for.

I let null mean that no filter is set, instead of filling the arrays with every position up front. With null, the count falls through to the existing branches and the lookup returns the childPosition it was given. Existing callers, who never set a filter, keep the same counts, labels, ids and reported positions. It also means no label is examined until somebody types something.

Take three made-up device labels, "Cruise 100", "Cruise 200" and "Lane 100". Under the present lines group 1 has 3 children, and child 0 is always "Cruise 100". With the text "200 CRUISE" the words become "200" and "cruise", only position 1 passes, and the count is 1. Child 0 is then "Cruise 200", its id is 1, and a tap reports 1 with that label.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise fold differently. I split on whitespace and require every word, because a user who remembers a family name and a number should not need to know their order in the label. A plain contains on the entire phrase would miss "200 cruise" in the example above.

The edge cases in the input are small. Null and blank text both end up as no filter, which is the natural meaning of an emptied search box. Text with surrounding spaces is trimmed before splitting, so " lane " behaves like "lane". Text that matches nothing gives empty arrays, not null, and the difference is important: empty means zero children, while null means all of them.

Groups are never removed, even when nothing under them matches. The child lookup is tied to positions 1 and 2, as the comment on getChildrenCount already explains, and the group position is also what a caller probably uses to expand or collapse a group. Hiding a group would shift the ones after it and break both. The filter therefore only lowers the counts of groups 1 and 2.

The arrow does need attention. The current condition looks only at the label: keyQ and keyO get a visible arrow whatever their child count. Once a filter can empty such a group, an arrow would promise content that is not there. I add a check that the group's match array is not an empty one. Because the array is null without a filter, the condition then gives exactly the answer it gives now, including for a keyQ or keyO label placed at some other position.

The tap handler in getChildView has a subtler problem. It calls getChild when the tap happens, not when the row is bound. That is harmless while the list never changes, but a filter can change between the two moments. If "Lane 100" is bound at position 2 and the text "200" arrives, a tap delivered before the row is bound again would ask for displayed child 2 of a one-element match array and fail with an index error.

I resolve the label and the full-list position at bind time and let the click listener capture both. In that situation the tap then reports 2 and "Lane 100", which is the row the user actually saw. The comment inside the handler says childPosition and the label are reported, and that would become misleading, so it has to say which position is meant. The receiver matches children by label, so its handling should carry over unchanged.

Applying the filter ends with notifyDataSetChanged from the base class, so it has to run on the main thread like any other adapter change. I give the entry point package visibility, since ManualMenuAdapter sits in the same package and is the likely caller. I leave expansion alone: the adapter has no reference to the list view, so a caller that wants matches opened can look at getChildrenCount and expand the group itself. The search field that feeds this text is separate work.

Tests should first pin the unfiltered state: counts equal to the array lengths, ids equal to positions, and zero children for groups 0 and 3. Next come word order, letter case, a text without matches, and a return to the full list after blank and after null. The most valuable one binds a child row under a filter, taps it and checks that the listener receives the full-list position with the right label. A companion case changes the filter between binding and tapping, and another checks that the arrow is not shown on a keyQ group with no matches.

@@ -22,6 +22,9 @@
 import com.zennolor.ACCsmart.utils.DeviceSettings;
 import theme.ThemeManager;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SubMenuAdapter extends BaseExpandableListAdapter {
     private String[] groupNames;
     /**
@@ -32,6 +35,15 @@
      * Children of group 2 only, read once in the constructor.
      */
     private String[] secondChildNames;
+    /**
+     * Positions in firstChildNames that pass the filter, in list order. Null while no filter is
+     * set, in which case every child is shown.
+     */
+    private int[] firstMatches;
+    /**
+     * The same for secondChildNames.
+     */
+    private int[] secondMatches;
     private Context context;
     private OnSubMenuItemClickListener listener;
 
@@ -51,10 +63,14 @@
     /**
      * Counts depend on position, not label. For example, group 1 reports firstChildNames.length
      * while groups 0 and 3 report 0, so the caller's groupNames must put the expandable groups at
-     * positions 1 and 2.
+     * positions 1 and 2. While a filter is set, those two groups count only their matches.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        int[] matches = getMatches(groupPosition);
+        if (null != matches) {
+            return matches.length;
+        }
         int childrenCount = 0;
         if (groupPosition == 1) {
             childrenCount = firstChildNames.length;
@@ -76,9 +92,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (groupPosition == 1) {
-            return firstChildNames[childPosition];
+            return firstChildNames[getSourcePosition(groupPosition, childPosition)];
         } else if (groupPosition == 2) {
-            return secondChildNames[childPosition];
+            return secondChildNames[getSourcePosition(groupPosition, childPosition)];
         } else {
             return null;
         }
@@ -91,7 +107,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The full-list position, so a child keeps its id while filters come and go.
+        return getSourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -115,8 +132,10 @@
         tv.setText(key);
         ImageView img = convertView.findViewById(R.id.last_director_menu_img);
         // Arrows appear only on keyQ and keyO, the two labels that ManualMenuAdapter toggles open
-        // and closed.
-        if (DeviceSettings.keyQ.equals(key) || DeviceSettings.keyO.equals(key)) {
+        // and closed, and not while the filter leaves such a group without children.
+        int[] matches = getMatches(groupPosition);
+        boolean isEmptied = null != matches && matches.length == 0;
+        if ((DeviceSettings.keyQ.equals(key) || DeviceSettings.keyO.equals(key)) && !isEmptied) {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(isExpanded ? R.drawable.icon_arrow_white_up : R.drawable.icon_arrow_white_down);
         } else {
@@ -149,7 +168,11 @@
         }
 
         AutoSizeTextView tv = convertView.findViewById(R.id.menu_text);
-        tv.setText(getChild(groupPosition, childPosition).toString());
+        // Resolved now rather than on click, because the filter may change before the row is bound
+        // again.
+        final String label = getChild(groupPosition, childPosition).toString();
+        final int sourcePosition = getSourcePosition(groupPosition, childPosition);
+        tv.setText(label);
         int padding = (int) context.getResources().getDimension(R.dimen.menu_padding);
         tv.setPadding(padding, 0, 0, 0);
 
@@ -158,9 +181,9 @@
             @Override
             public void onClick(View v) {
                 if (null != getListener()) {
-                    // Only childPosition and the label are reported, so the receiver matches
-                    // children by label value against DeviceSettings keys.
-                    getListener().onChildClicked(v, childPosition, getChild(groupPosition, childPosition).toString());
+                    // Only the full-list position and the label are reported, so the receiver
+                    // matches children by label value against DeviceSettings keys.
+                    getListener().onChildClicked(v, sourcePosition, label);
                 }
             }
         });
@@ -184,6 +207,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the children of groups 1 and 2 to labels that contain every word of the text,
+     * ignoring case. Null or blank text shows all children again. Groups are never removed, so
+     * group positions stay valid.
+     */
+    void setFilter(String text) {
+        String trimmed = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        firstMatches = findMatches(firstChildNames, words);
+        secondMatches = findMatches(secondChildNames, words);
+        notifyDataSetChanged();
+    }
+
+    private static int[] findMatches(String[] names, String[] words) {
+        if (null == words) {
+            return null;
+        }
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (containsAll(names[i].toLowerCase(Locale.ROOT), words)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the group is not filtered, which is always so outside groups 1 and 2.
+     */
+    private int[] getMatches(int groupPosition) {
+        if (groupPosition == 1) {
+            return firstMatches;
+        }
+        return groupPosition == 2 ? secondMatches : null;
+    }
+
+    /**
+     * Maps a displayed child position to its position in the full child array.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        int[] matches = getMatches(groupPosition);
+        return null == matches ? childPosition : matches[childPosition];
+    }
+
     public interface OnSubMenuItemClickListener {
         void onChildClicked(View view, int childPosition, String value);
 
